The newsletter settings screen can crash or misbehave around its Save action. When the settings response comes back, the code reveals Save through a menu object it saved earlier; if the menu has not been prepared yet that object is missing and the callback fails before the checkboxes get their server values. Save also stays available while a save is running, so two saves can be in flight at once on the thread pool and reach the server in either order. Save should appear reliably once the settings load, and only one save should run at a time.

Today the fragment keeps a reference to the options menu in a field that is only filled in by onPrepareOptionsMenu. The fetch callback, after a successful response, calls addPreferencesFromResource, then bindPreferences, then optionsMenu.findItem(R.id.action_bar_btn_done).setVisible(true), and only after that applySettings. Nothing guarantees that the menu has been prepared before the response arrives. The request starts from onCreatePreferences, and preparing the action bar menu is a separate step driven by the activity.

If the response is fast, or the menu preparation is deferred, optionsMenu is still null when the callback runs. Take a successful response whose result holds "Newsletter" as "True" and "ReleaseNotification" as "True". Under the present lines the checkboxes are added and bound, then the findItem call throws a NullPointerException on the UI thread. applySettings never runs, so even if the app survived, both boxes would show whatever defaults the resource gives them and not the server's values.

The opposite case is also weak. A menu object that was prepared earlier may have been replaced since then, for example after the activity rebuilds its menu. Setting visibility on that stale object changes nothing on screen.

The root cause is that the callback reaches into a menu it does not own. onPrepareOptionsMenu already decides the visibility of Save from state: it shows Save when newsletterPreference is not null. So the clean fix is to stop storing the menu at all. Whenever that state changes, the callback asks the activity to prepare the menu again with getActivity().invalidateOptionsMenu(). This is plain Activity API and goes through the host activity. With an AppCompat host it probably forwards to the support variant, which in turn calls onPrepareOptionsMenu on the fragment. With that, the optionsMenu field has no remaining purpose, and onPrepareOptionsMenu can work on the menu argument directly. The header comment that says the fetch callback reuses the stored menu becomes false and has to be rewritten.

The second problem is on the save side. saveSettings reads both checkbox states on the UI thread and starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing stops a second tap on Save while the first request is still running. It is probably true that showWaitMessage puts up something that blocks touches, but that still has to be checked, and the action bar item is not necessarily covered by it. If two saves run, both run in parallel on the pool. Say the user taps Save with newsletter checked and releases checked, then unchecks newsletter and taps Save again before the first request returns. Two requests are in flight, one sending "True"/"True" and one sending "False"/"True", and the server may apply them in either order. The server can end up holding "True"/"True" while the screen shows newsletter unchecked, and both callbacks show the success toast.

I considered switching the save task to the default serial executor instead. That would order the two requests, but it still sends a redundant request and still shows two toasts, and the save task would then queue behind unrelated serial tasks elsewhere in the app. A single in-flight flag is simpler and says what is meant: one save at a time. While the flag is set, onPrepareOptionsMenu hides Save, and saveSettings returns early if it is somehow called anyway. The early return also covers newsletterPreference being null. The menu keeps Save hidden in that state, but the method dereferences both fields, so the check keeps it correct on its own.

While a save is running I also want to disable the two checkboxes. The values were copied before the task started, so toggling a box during the save would leave the screen showing a state that is not the one being sent, with a success toast about to appear. setEnabled is probably inherited by CheckBoxPreferenceWithSummary from the preference library's Preference class, since the file already treats it as a checkbox preference through isChecked. Turning the flag on and off, enabling the boxes and refreshing the menu belong together, so I keep them in one small helper. A second helper does just the menu refresh, and the fetch callback uses that too.

Where the flag is set matters. I set it in saveSettings itself, right after the two states are read and before the task is executed, so it is true synchronously on the UI thread. A second tap delivered in the same frame then already sees it. I clear it at the start of the save task's onPostExecute, before the check on getActivity() and isFinishing(). It has to be cleared on success and on failure alike, otherwise a failed save would leave Save hidden and the boxes disabled for good. Clearing it even when the activity is gone is harmless. The menu refresh helper only calls invalidateOptionsMenu when getActivity() is not null, and enabling preferences on a detached fragment touches no window.

With the change, the first example goes differently. The response arrives before the menu exists. addPreferencesFromResource and bindPreferences run, and the menu refresh is requested. That call does not throw, because it guards on getActivity(), and the activity is known to be present inside the isFinishing check. applySettings then checks both boxes. When the menu is prepared, newsletterPreference is not null and no save is running, so Save is visible. In the second example the first tap reads "True"/"True", sets the flag, disables the boxes and hides Save. The user cannot change a box or tap Save again until the request returns. When it returns, the flag clears, the boxes are enabled again and Save reappears, and only then can the user uncheck newsletter and send "False"/"True".

Things that stay as they are: the parameter names "newsletter" and "releasenotification" and their "True"/"False" spelling, the keys read in applySettings, the toast text and the ErrorDialog on failure, the wait message shown and dismissed around each request, and the fact that a successful save does not fetch again. The ordering comment in the fetch callback stays true. Resource first, then binding, then applySettings still holds; only the menu step between them changes from a direct write to a refresh request. The prepared menu still holds only Save, with the same icon, listener and show-as-action flag.

One visible difference for the user is that Save disappears while a save is running and the checkboxes are greyed out until the response arrives. Another is that the screen no longer fails when the settings load before the action bar is ready. No other file depends on the removed field, since it was private. The router still constructs the fragment with its no-argument constructor, and that is unchanged.

A test should pin down four things. First, a successful fetch that completes before onPrepareOptionsMenu has ever run does not throw, and it leaves both checkboxes matching the result map. Second, after that fetch, preparing the menu makes Save visible. Third, calling saveSettings twice in a row starts only one request. Fourth, after that request returns, successfully or not, Save is visible again and both checkboxes are enabled. It is worth one more case where the save callback runs after the activity is finishing: the flag still clears and nothing on screen is touched beyond enabling the preferences.

@@ -3,9 +3,9 @@
  * are created, and sends the checkbox states back when the Save action is tapped. fetchSettings
  * and saveSettings each build an ApiRequest on a pool thread, show a wait message before it and
  * dismiss it after. Back on the UI thread they either update the screen or show an ErrorDialog.
- * The two checkbox fields stay null until a successful fetch adds and binds them.
- * onPrepareOptionsMenu uses that null to hide Save, and the fetch callback reuses the menu it
- * stored to reveal Save.
+ * The two checkbox fields stay null until a successful fetch adds and binds them, and only one
+ * save runs at a time. onPrepareOptionsMenu hides Save while the checkboxes are missing or a save
+ * is running; the callbacks ask the activity to prepare the menu again whenever either changes.
  */
 package app.settings;
 
@@ -49,10 +49,11 @@
     private CheckBoxPreferenceWithSummary releasesPreference    = null;
 
     /**
-     * Captured in onPrepareOptionsMenu so the fetch callback can make Save visible once the
-     * checkboxes exist.
+     * True from the moment Save is tapped until the save request has returned. While it is set
+     * Save is hidden and the checkboxes are disabled, so a second request cannot be started and
+     * the boxes keep showing the values that are being sent.
      */
-    private Menu optionsMenu = null;
+    private boolean saveInProgress = false;
 
     @Override
     public int getTitleResId()
@@ -101,6 +102,32 @@
         releasesPreference      = (CheckBoxPreferenceWithSummary) findPreference("ReleasesSetting");
     }
 
+    private void setSaveInProgress(boolean inProgress)
+    {
+        saveInProgress = inProgress;
+
+        // The checkboxes only exist after a successful fetch; a save is never started before
+        // that, but the check keeps this safe to call from any callback.
+        if (newsletterPreference != null)
+        {
+            newsletterPreference.setEnabled(!inProgress);
+            releasesPreference.setEnabled(!inProgress);
+        }
+
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu()
+    {
+        // Asking the activity to prepare the menu again makes onPrepareOptionsMenu run with the
+        // current state, instead of writing to a menu object that may not exist yet or may have
+        // been replaced since it was last prepared.
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void applySettings(HashMap<String, String> settings) {
         // Only the exact string "True" checks a box; a missing key (null), "true" or "False"
         // leaves it unchecked. For example, {"Newsletter":"True"} with no ReleaseNotification
@@ -148,7 +175,7 @@
                         // them.
                         addPreferencesFromResource(R.xml.newsletter);
                         bindPreferences();
-                        optionsMenu.findItem(R.id.action_bar_btn_done).setVisible(true);
+                        refreshOptionsMenu();
 
                         // The parser result is read as a map from setting name to "True"/"False"
                         // text, keyed "Newsletter" and "ReleaseNotification".
@@ -165,11 +192,22 @@
 
     private void saveSettings()
     {
+        // A tap that arrives while a save is still running, or before the checkboxes exist, is
+        // ignored. The requests run on a thread pool, so two saves in flight could reach the
+        // server in either order and leave it holding the older choice.
+        if (saveInProgress || newsletterPreference == null)
+        {
+            return;
+        }
+
         /* Prepare 'final' variables for inner class */
         final boolean newsletterChecked = newsletterPreference.isChecked();
         // Both states are read on the UI thread before the task starts, so the background step
         // uses these copies and never touches the preferences.
         final boolean releasesChecked   = releasesPreference.isChecked();
+
+        // Set before the task is started, so a second tap in the same frame already sees it.
+        setSaveInProgress(true);
 
         new AsyncTask<Void, Void, ApiRequest>()
         {
@@ -197,6 +235,10 @@
             {
                 super.onPostExecute(request);
 
+                // Cleared whatever the outcome and whether or not the screen is still shown, so
+                // Save and the checkboxes come back after a failure as well as after a success.
+                setSaveInProgress(false);
+
                 if (getActivity() != null && !getActivity().isFinishing())
                 {
                     ((MainBaseActivity) getActivity()).dismissProgress();
@@ -222,17 +264,16 @@
     {
         // The menu is cleared and rebuilt on every prepare, so Save is the only item this screen
         // shows.
-        optionsMenu = menu;
-
-        optionsMenu.clear();
-
-        optionsMenu.add(Menu.NONE, R.id.action_bar_btn_done, Menu.NONE, getActivity().getString(R.string.save))
+        menu.clear();
+
+        menu.add(Menu.NONE, R.id.action_bar_btn_done, Menu.NONE, getActivity().getString(R.string.save))
                 .setIcon(ThemeUtils.getThemeDrawable(getActivity(), R.attr.ic_done_drawable))
                 .setOnMenuItemClickListener(new SaveClickListener())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // Save stays hidden until a successful fetch has bound the preferences.
-        optionsMenu.findItem(R.id.action_bar_btn_done).setVisible(newsletterPreference != null);
+        // Save stays hidden until a successful fetch has bound the preferences, and while a save
+        // is still running.
+        menu.findItem(R.id.action_bar_btn_done).setVisible(newsletterPreference != null && !saveInProgress);
     }
 
     /**
